The range query over passenger_flow_telemetry only returns the first `limit` rows of a time window. Anything past that cap cannot be fetched without shrinking the window. Callers need to page through a large range in stable, non-overlapping chunks.

Today listRange filters by enterprise_id, dep_id and a half-open window (record_time >= start and < end). It orders by record_time and stops at LIMIT #{limit}. For a window holding 250 rows and a limit of 100, it returns the first 100 by record_time. Rows 101 to 250 cannot be reached through this mapper. The only workaround is to guess a narrower window, which is awkward when many rows share one timestamp.

I want a sibling query with the same filters and the same column list, plus an offset: `listRangePage`. It uses LIMIT #{limit} OFFSET #{offset}, which ClickHouse accepts. I am leaving listRange's signature and SQL untouched, because the service layer and other code probably call it as it is. A new method keeps every existing caller compiling and getting the same rows. I considered keyset paging, where the caller passes the last record_time seen. It needs a composite cursor once timestamps tie, which makes it clumsier for callers. An offset matches the existing int limit parameter style.

Offset paging is only correct if the order is deterministic. ORDER BY record_time alone leaves rows with equal timestamps in arbitrary order, so one row could appear on two pages while another appears on none. The paged query therefore orders by record_time, flow_id, version. Fully identical duplicate rows can still tie, because there is no FINAL here, just as in listRange. Those rows are indistinguishable, so the order among them does not change what a caller sees.

With the 250-row example and limit 100:
- offset 0 gives rows 1–100.
- offset 100 gives rows 101–200.
- offset 200 gives rows 201–250.
- offset 300 gives an empty list.

A negative offset is the caller's responsibility and would probably be rejected by the server. The header comment describes listRange, findByFlowId and findCorrectsLatest, so it needs a sentence for the new one. A test should insert several rows sharing one record_time across two flows. It should then check that concatenating consecutive pages yields every row exactly once.

@@ -1,7 +1,9 @@
 /*
  * Declares the MyBatis queries for the ClickHouse table passenger_flow_telemetry, and MyBatis
  * builds the implementation at runtime. listRange reads one enterprise and department over a
- * half-open time range, in record_time order and capped by limit. findByFlowId reads with FINAL,
+ * half-open time range, in record_time order and capped by limit. listRangePage reads the same
+ * range one page at a time, skipping offset rows, with flow_id and version breaking ties in
+ * record_time so that consecutive pages neither repeat nor skip rows. findByFlowId reads with FINAL,
  * so the merged, deduplicated rows of one flow come back. findCorrectsLatest does the version
  * resolution in SQL and keeps each flow's highest-version row. Methods with no @Select annotation
  * take their SQL from an XML statement whose id is the interface name plus the method name, so
@@ -59,6 +61,26 @@
                                  @Param("start") java.sql.Timestamp start,
                                  @Param("end") java.sql.Timestamp end,
                                  @Param("limit") int limit);
+
+    // 分页版本：条件同 listRange，跳过前 offset 行；按 record_time, flow_id, version 排序保证翻页稳定
+    @Select({
+            "SELECT enterprise_id, dep_id, flow_id, device_id, mac,",
+            "       record_time, in_count1, out_count1,",
+            "       stay_time, leave_time, version",
+            "FROM passenger_flow_telemetry",
+            "WHERE enterprise_id = #{enterpriseId}",
+            "  AND dep_id       = #{depId}",
+            "  AND record_time >= #{start}",
+            "  AND record_time <  #{end}",
+            "ORDER BY record_time, flow_id, version",
+            "LIMIT #{limit} OFFSET #{offset}"
+    })
+    List<TelemetryRow> listRangePage(@Param("enterpriseId") int enterpriseId,
+                                     @Param("depId") int depId,
+                                     @Param("start") java.sql.Timestamp start,
+                                     @Param("end") java.sql.Timestamp end,
+                                     @Param("limit") int limit,
+                                     @Param("offset") int offset);
 
 
     // 使用 FINAL 合并去重后按 flow_id 查询
